At activity init the ad helper only starts when the `sWyCsjAppId` entry in the init map is a String. Hosts that pass the id as a number, such as 12345 or a map parsed from JSON where numbers come back as doubles, silently get no ads. The only trace is a debug log saying the id is null. Init should accept the id as text or as any whole number and normalise it to plain decimal digits. Text should be trimmed. Fractional or unsupported values should say in the log why they were refused.

Today `fusionInit` reads `map.get("sWyCsjAppId")` into an `Object value`. It copies it into `sCsjAppId` only when `value instanceof String`. Anything else leaves `sCsjAppId` null. The `TextUtils.isEmpty` check then skips `AdsUtil.getInstance().initAds(...)` and only `L.de("sCsjAppId is null")` runs. The comment above that block already points out the trap with `{"sWyCsjAppId": 12345}`: the Integer fails `instanceof` and the ads never start. A host has every reason to think of an app id as a number, so this is an easy mistake to make and hard to diagnose from a bare "is null" message.

The fix belongs in this class because `fusionInit` is where the map is interpreted. The ad helper receives a `String` and should keep doing so. I want a single conversion step from the raw map value to the id text, and the rest of `fusionInit` should stay as it is. The emptiness check, the `initAds` call and the existing null log keep their current shape and order.

The obvious shortcut would be `String.valueOf(value)` for any non-null value. I reject that. A Double prints as "12345.0", and large doubles print in exponent form like "1.0E12". Both would reach `initAds` as a plausible-looking but wrong id. Arbitrary objects would turn into class-name-and-hash junk. The conversion has to know what a whole number is and print it in plain digits.

So I route every `Number` through `BigDecimal`. A `BigDecimal` is used directly, and a `BigInteger` is wrapped. `Double` and `Float` go through `new BigDecimal(double)`, which is exact, after refusing NaN and infinity because that constructor throws on them. Every other `Number` goes through `BigDecimal.valueOf(number.longValue())`, which covers Integer, Long, Short, Byte and the atomic types. Then `toBigIntegerExact()` gives me the digits. It throws `ArithmeticException` exactly when a nonzero fractional part is present, so "12345.0" becomes "12345" and 12.5 is refused. This also avoids `stripTrailingZeros` and its odd behaviour on zero in older runtimes.

A Float like 0.1f widens to a double with a long binary fraction. `toBigIntegerExact` sees that fraction and refuses it, which is the right answer. A Double like 5.0E9 comes out as "5000000000" instead of the exponent form. Negative whole numbers come out as, for example, "-5". The String path already lets "-5" through today, so I apply the same non-policy to numbers and leave validity of the id to the ad helper.

Strings get trimmed. That is a small behaviour change for one case. Today " 12345 " is passed to `initAds` with its spaces, and "   " counts as non-empty and is passed too. After trimming, the first becomes "12345". The second becomes "", so `TextUtils.isEmpty` catches it and the existing log runs. I think both outcomes are what a host means, and the task asks for it explicitly. A plain "12345" is unaffected.

For refused values I want the log to say why, because "sCsjAppId is null" alone conflates "you didn't pass it" with "you passed something I can't use". A fractional number logs "sWyCsjAppId is not a whole number: " followed by the value. Any other non-null, non-String, non-Number type logs "sWyCsjAppId has unsupported type: " followed by the class name. In both cases the converter returns null. `fusionInit` then falls through to the same `L.de("sCsjAppId is null")` as before, so existing log-based diagnostics still see that line. A missing key or a null value produces only the old line, exactly as now.

A concrete comparison: with `{"sWyCsjAppId": 12345}` the present lines leave `sCsjAppId` null, log "sCsjAppId is null", and never call `initAds`. The new lines produce "12345" and call `initAds(activity, "12345")`. With `{"sWyCsjAppId": 12.5}` the present lines log only "sCsjAppId is null". The new lines log "sWyCsjAppId is not a whole number: 12.5" and then "sCsjAppId is null", and ads still don't start.

The key string appears in the map lookup, in the new log texts and in the file header, so I give it one named constant for the lookup. It is the same literal `"sWyCsjAppId"`, so the protocol with the host is unchanged. The two helpers are private, and nothing public changes signature. XMiddle keeps calling `fusionInit(activity, map)` as before, and `isChannelSdk` and the share and ad paths are untouched.

The comments need care. The block comment in `fusionInit` currently explains that an Integer leaves the id null. After this change that statement is false, so I replace it with one that says what is accepted and what still leads to the log. The file header says the ad helper starts "when the map carries a String sWyCsjAppId". That also becomes false and gets reworded to text or a whole number.

Imports: I need `java.math.BigDecimal` and `java.math.BigInteger`. Both are standard library and sit next to the existing `java.util.Map` import. `L.de` is already called with a single String argument in this class, so the new log calls follow the same form. The unused local `value` in `fusionInit` goes away with the old block.

On edge cases I still want to be sure of: a map that is non-null but empty keeps skipping the lookup because the `!map.isEmpty()` guard stays. A `BigDecimal` with a huge exponent like 1E+30 produces 31 digits. That is not a valid app id, but it is faithfully what the host passed, and refusing it would be inventing a range policy. A `Character` or `Boolean` hits the unsupported-type branch. A `StringBuilder` does too, because I deliberately match only `String` to keep the text path exactly as narrow as today apart from trimming.

A test should pin down the following conversions. Integer 12345, Long 12345L, Double 12345.0 and Float 12345f all yield "12345". Double 5.0E9 yields "5000000000". `new BigDecimal("7.00")` yields "7". Double 12.5, Float 0.1f, NaN and positive infinity yield null. " 12345 " yields "12345", and "   " yields "", so no init happens. A `Boolean` yields null with the unsupported-type log. The test should also confirm that a missing key still produces only "sCsjAppId is null" and no `initAds` call.

@@ -1,6 +1,7 @@
 /*
  * Single shared implementation that XMiddle delegates to: app init sets up XUtils, and activity
- * init starts both share helpers and also the ad helper when the map carries a String sWyCsjAppId.
+ * init starts both share helpers and also the ad helper when the map carries sWyCsjAppId as text
+ * or as a whole number (any Number type), normalised to plain decimal digits.
  * Shares are routed by platform type and ads go to AdsUtil, whose onDestroy runs for every
  * activity passed to fusionOnDestroy. Two reflective probes report whether a public method or a
  * class exists.
@@ -19,6 +20,8 @@
 import com.rallanex.xsdk.utils.L;
 import com.rallanex.xsdk.utils.XUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 public class FusionUtil extends FusionSupport {
@@ -40,6 +43,11 @@
         return sInstance;
     }
 
+    /**
+     * Map key under which the host passes the ad app id to fusionInit.
+     */
+    private static final String KEY_CSJ_APP_ID = "sWyCsjAppId";
+
     private Activity mainActivity;
 
 
@@ -57,15 +65,12 @@
         XShareMobUtils.getInstance().xShareInit(activity);
         XShareTapUtils.getInstance().xShareInit(activity);
         // 初始化广告
-        Object value = null;
         String sCsjAppId = null;
-        // E.g. {"sWyCsjAppId": 12345} holds an Integer, which fails instanceof and leaves the id
-        // null, so only the log runs.
+        // The id may arrive as text such as " 12345 " or as a whole number such as 12345, 12345L
+        // or 12345.0; all become "12345". Fractional numbers and other types leave the id null,
+        // so only the log runs.
         if (map != null && !map.isEmpty()) {
-            value = map.get("sWyCsjAppId");
-            if (value != null && value instanceof String) {
-                sCsjAppId = (String) value;
-            }
+            sCsjAppId = toCsjAppId(map.get(KEY_CSJ_APP_ID));
         }
         if (!TextUtils.isEmpty(sCsjAppId)) {
             AdsUtil.getInstance().initAds(activity, sCsjAppId);
@@ -127,4 +132,54 @@
         }
     }
 
+    /**
+     * Turns the raw sWyCsjAppId map value into the id text handed to AdsUtil. Text is trimmed;
+     * whole numbers of any Number type are written in plain decimal digits. Returns null for
+     * null, for fractional or non-finite numbers and for any other type.
+     */
+    private String toCsjAppId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            String digits = wholeNumberToString((Number) value);
+            if (digits == null) {
+                L.de("sWyCsjAppId is not a whole number: " + value);
+            }
+            return digits;
+        }
+        L.de("sWyCsjAppId has unsupported type: " + value.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Plain decimal digits of a whole number, or null when the number is NaN, infinite or has a
+     * nonzero fractional part. Number types other than BigDecimal, BigInteger, Double and Float
+     * are read through longValue().
+     */
+    private String wholeNumberToString(Number number) {
+        BigDecimal decimal;
+        if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) number);
+        } else if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            decimal = new BigDecimal(d);
+        } else {
+            decimal = BigDecimal.valueOf(number.longValue());
+        }
+        try {
+            return decimal.toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
